When this share screen returns, the caller only learns whether the share succeeded, failed or was cancelled. It never learns which destination the user picked, even though the screen offers six targets and each click passes a fixed numeric code to the navigator. Callers that want to record or react to the chosen platform cannot do so today. Every result delivered through "share_result" should also say which target it belongs to, under a new "share_target" extra that uses the same numeric codes the navigator already takes. Existing results and behaviour stay as they are.

Today onClick reads the three share extras, maps the clicked view id to a code (circle 3, wechat 2, qq 4, qzone 5, tencent 6, sina 1) and calls baiduShareNavigator.singleShare with that code and the single shareCallback instance. The callback's onSuccess, onFailure and onCancel each build a fresh Intent holding only "share_result" with 1, 2 or 3. The code chosen in onClick is a literal inside each branch, used once and then forgotten. So by the time an outcome arrives, nothing in the activity knows which target produced it, and the caller cannot find out.

The fix needs the target to outlive the click. I will keep it in a private int field, shareTarget, which stays 0 until a target is clicked. onClick sets it just before calling singleShare. If the navigator calls back synchronously, the field already holds the right value, and asynchronous callbacks see it too. The three callback methods then build their result through one small private helper, resultIntent(result). It puts the existing "share_result" value and the target code under a new key constant, EXTRA_RESULT_TARGET, which is "share_target" and sits with the other extra names. One helper keeps the three outcomes from drifting apart.

One alternative is to drop the shared callback and create a new anonymous ResultCallback per click that captures its own target. That avoids the mutable field. But shareCallback is package-visible, and other code in the package may refer to it, so I would rather keep the one instance and add state next to it. Another option is to report a platform name string instead of the code. The codes are already the vocabulary that singleShare and the navigator use, so reusing them gives the caller nothing new to map.

To set the field in one place, I restructure the if/else chain in onClick so it only picks the code into a local target. The final else returns, which keeps today's "any other id does nothing" behaviour. There is then a single singleShare call with that code. The arguments, their order and the code per view id stay exactly as they are. The extras are still read before the id check, as now.

Here is an example. If the user taps the QQ view and the share succeeds, the present code calls setResult with {share_result=1} and finishes. The new code sets shareTarget to 4 first, so the result is {share_result=1, share_target=4}. If the user taps wechat, cancels, and then leaves by the toolbar's back button, the stored result today is {share_result=3}. With the change it is {share_result=3, share_target=2}, because onCancel stored it while shareTarget was 2. If the user cancels on wechat and then succeeds on sina, the later success overwrites the stored cancel, as the existing comment says. The result becomes {share_result=1, share_target=1}, so the target always matches the outcome reported.

There are edge cases. Leaving without clicking anything never goes through resultIntent, so the caller probably still gets Android's default cancelled result with no data. The target extra appears only alongside "share_result". Two overlapping shares would report whichever target was clicked last. That is acceptable because only one outcome is delivered to the caller in the end. I do not try to persist shareTarget across activity recreation. The navigator instance is recreated along with it, so callbacks from an old instance are a separate concern.

Comments must stay true. The header says outcomes return "as a "share_result" extra", so it should also mention the target code. The javadoc on shareCallback, which lists the meaning of 1, 2 and 3, gets a sentence saying that each result also carries the target under EXTRA_RESULT_TARGET. I add a short comment on the new field, and one in onClick explaining why the target is stored before sharing. actionView and its caller in BaiduShareNavigator are untouched, so they compile and behave as before.

A test should click each share view id and check that the result delivered on success carries "share_target" equal to that view's code alongside "share_result" 1. It should check that a cancel followed by back reports 3 with the cancelled target. It should check that an unknown view id neither calls singleShare nor changes the stored target.

@@ -3,7 +3,8 @@
  * the intent's share title, content and icon to a BaiduShareNavigator along with a numeric target
  * code picked by the clicked view. actionView builds an intent carrying exactly the extras that
  * onCreate and onClick read back. Outcomes return to the caller through shareCallback as a
- * "share_result" extra. Success and failure close the screen, while a cancel keeps it open so
+ * "share_result" extra, together with the code of the chosen target under "share_target".
+ * Success and failure close the screen, while a cancel keeps it open so
  * another target can be chosen.
  */
 package com.norvivik.solvelia.ext.share.bd;
@@ -25,6 +26,7 @@
     static String EXTRA_SHARE_ICON = "shareIcon";
     static String EXTRA_TITLE = "extra_title";
     static String EXTRA_TIPS = "extra_tips";
+    static String EXTRA_RESULT_TARGET = "share_target";
     private TextView tips;
     private TextView title;
 
@@ -44,19 +46,24 @@
 
     BaiduShareNavigator baiduShareNavigator = new BaiduShareNavigator();
     /**
+     * Code of the target most recently passed to singleShare, or 0 while none has been clicked.
+     */
+    private int shareTarget;
+    /**
      * Every outcome uses RESULT_OK, so the caller has to read "share_result" to tell them apart: 1
-     * is success, 2 is failure and 3 is cancel.
+     * is success, 2 is failure and 3 is cancel. Each result also carries the code of the target it
+     * belongs to under EXTRA_RESULT_TARGET.
      */
     ShareFacade.ResultCallback shareCallback = new ShareFacade.ResultCallback() {
         @Override
         public void onSuccess() {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("share_result", 1));
+            setResult(Activity.RESULT_OK, resultIntent(1));
             finish();
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("share_result", 2));
+            setResult(Activity.RESULT_OK, resultIntent(2));
             finish();
         }
 
@@ -64,9 +71,15 @@
         public void onCancel() {
             // Stores the result without finishing. The value 3 is delivered only when the screen
             // later closes, and a later success or failure overwrites it.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("share_result", 3));
+            setResult(Activity.RESULT_OK, resultIntent(3));
         }
     };
+
+    private Intent resultIntent(int result) {
+        return new Intent()
+                .putExtra("share_result", result)
+                .putExtra(EXTRA_RESULT_TARGET, shareTarget);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,28 +113,24 @@
         String shareIcon = getIntent().getStringExtra(EXTRA_SHARE_ICON);
         // Each share view id maps to a fixed code passed as the first argument to singleShare. Any
         // other id does nothing.
+        int target;
         if (i == R.id.share_to_circle) {
-            baiduShareNavigator.singleShare(3, this, shareTitle, shareContent, shareIcon, shareCallback);
-
+            target = 3;
         } else if (i == R.id.share_to_wechat) {
-            baiduShareNavigator.singleShare(2, this, shareTitle, shareContent, shareIcon, shareCallback);
-
-
+            target = 2;
         } else if (i == R.id.share_to_qq) {
-            baiduShareNavigator.singleShare(4, this, shareTitle, shareContent, shareIcon, shareCallback);
-
-
+            target = 4;
         } else if (i == R.id.share_to_qzone) {
-            baiduShareNavigator.singleShare(5, this, shareTitle, shareContent, shareIcon, shareCallback);
-
-
+            target = 5;
         } else if (i == R.id.share_to_tencent) {
-            baiduShareNavigator.singleShare(6, this, shareTitle, shareContent, shareIcon, shareCallback);
-
-
+            target = 6;
         } else if (i == R.id.share_to_sina) {
-            baiduShareNavigator.singleShare(1, this, shareTitle, shareContent, shareIcon, shareCallback);
-
+            target = 1;
+        } else {
+            return;
         }
+        // Remembered before sharing so that the callback reports the target it belongs to.
+        shareTarget = target;
+        baiduShareNavigator.singleShare(target, this, shareTitle, shareContent, shareIcon, shareCallback);
     }
 }
